When a PDF or an image is open in the inline preview on a phone, only the on-screen back control closes it. The device's back button does nothing about the preview, so a user who presses it out of habit probably leaves the folder altogether instead of returning to its documents.

Make the device back button close whichever preview is open and show the document list again, just as the on-screen control for that preview does. With no preview open, the back button should behave as it does today, and other keys should be unaffected.

Both previews are made by switching the visibility of layouts within one fragment. `showPDFFile` hides the top bar `parent_back`, and a tap on `backPdf` hides `pdfLayout` and brings back `documentsLayout` and `parent_back`. `showImageFile` does the same with `imageLayout`, plus its own `back_preview` button, whose click listener undoes it all. To the user each preview looks like a screen of its own, but to the system nothing has been opened.

That is the cause of the gap. The only ways out of a preview here are two click listeners, and neither method does anything about the hardware or navigation-bar back key. The press therefore goes on to whatever the activity does with it, which is probably to leave this fragment or the whole screen. The user wanted to go from a document back to its folder and loses the folder as well.

I want the key handled where the previews live. Overriding the back handling in the activity would mean teaching it about this fragment's layouts, and other screens probably share that activity. Putting each preview on the fragment back stack would be a much larger change, since they are plain layouts in one view. A key listener on the preview layout fits better: it matters only while that layout holds focus, which is exactly while the preview is open.

The closing steps now sit inside anonymous click listeners, so I move them to `closePdfPreview` and `closeImagePreview` and let both the tap and the key call them. I keep two methods rather than one that resets everything, because the two listeners do slightly different things today: the PDF one does not touch `back_preview` or `imageLayout`. Keeping them apart means the on-screen controls give precisely the visibilities they give now. The comment about `backPdf` restoring the top bar becomes too narrow, so it should name the shared method instead.

Focus needs care. A layout's key listener is called only when the layout itself is focused, and in touch mode a plain `RelativeLayout` does not accept focus by default. So `captureBackKey` makes the layout focusable in touch mode, sets the listener and then requests focus. It has to be called after the layout has become visible, because a hidden view cannot take focus; both methods set the layout visible early, so a call at their end is safe. Once closed, the layout is gone and gives up focus, so the next back press goes the usual way.

Take a PDF that is open when the user presses back. The view system sends `KEYCODE_BACK` with `ACTION_DOWN`, then with `ACTION_UP`. Under the present lines neither event changes a visibility: `pdfLayout` stays visible and `parent_back` stays gone. With the listener, the down event is consumed without effect, and the up event sets `pdfLayout` to `GONE` and both `documentsLayout` and `parent_back` to `VISIBLE`. For an image the up event also sets `back_preview` to `GONE`. `KEYCODE_VOLUME_UP` gets `false` from the listener in either preview, so the volume still changes.

I act on the release and skip it when `isCanceled()` is true, so a press the system withdraws does not close the document. Consuming the down event as well keeps the activity from starting its own handling of the same press. One thing still has to be checked: if the app opts in to the newer predictive back gesture, back may no longer arrive as a key event, and this would need the platform's callback instead.

`DocumentsView` calls `showPDFFile` and `showImageFile` with a file, and both keep their signatures. A test should open each preview, send back down and up, and compare the visibilities with those after a tap on the on-screen control. It should also pin that a cancelled release leaves the preview open, that another key is not consumed, and that a second back press after closing is no longer intercepted.

@@ -45,6 +45,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,9 +230,7 @@
         backPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfLayout.setVisibility(View.GONE);
-                documentsLayout.setVisibility(View.VISIBLE);
-                parent_back.setVisibility(View.VISIBLE);
+                closePdfPreview();
             }
         });
 
@@ -407,8 +406,9 @@
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .enableDoubletap(true)
                 .load();
-        // The top back bar is hidden while the PDF is shown, and backPdf restores it.
+        // The top back bar is hidden while the PDF is shown, and closePdfPreview restores it.
         parent_back.setVisibility(View.GONE);
+        captureBackKey(pdfLayout);
     }
 
     @Override
@@ -426,12 +426,46 @@
         back_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                documentsLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
-                parent_back.setVisibility(View.VISIBLE);
-                back_preview.setVisibility(View.GONE);
-            }
-        });
+                closeImagePreview();
+            }
+        });
+        captureBackKey(imageLayout);
+    }
+
+    private void closePdfPreview() {
+        pdfLayout.setVisibility(View.GONE);
+        documentsLayout.setVisibility(View.VISIBLE);
+        parent_back.setVisibility(View.VISIBLE);
+    }
+
+    private void closeImagePreview() {
+        documentsLayout.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.GONE);
+        parent_back.setVisibility(View.VISIBLE);
+        back_preview.setVisibility(View.GONE);
+    }
+
+    private void captureBackKey(View previewLayout) {
+        // Key events reach the layout only while it has focus, so it must already be visible here.
+        previewLayout.setFocusableInTouchMode(true);
+        previewLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed too, but only a release that was not cancelled closes.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (view == pdfLayout) {
+                        closePdfPreview();
+                    } else {
+                        closeImagePreview();
+                    }
+                }
+                return true;
+            }
+        });
+        previewLayout.requestFocus();
     }
 
     public void setFirstFilePopUp(AlertDialog.Builder dialogBuilder, LayoutInflater inflater, final ArrayList<ProjectMember> projectMembers){
